The section screen gives no feedback about what it is showing. If the requested section has nothing stored for the word, the screen shows a blank page. The same blank page appears if the section type is not one the screen knows. If the stored value is null, or the type extra is missing, the screen crashes. While the page loads, the existing spinner and notice views do nothing to show progress.

Wanted: a short readable message naming the section and the word whenever there is nothing to show. The spinner should be visible while a real page loads and hidden once it has loaded. Links and the page's script bridge should behave as they do now.

Today `LoadData` picks the section's HTML with an if/else-if chain on `type`. It starts from `contentHTML = ""`, runs a series of `replace` calls on the result and always calls `loadDataWithBaseURL`. This gives three bad outcomes. If `type` matches none of the seven lowercase strings, `contentHTML` stays empty and the WebView renders a styled but empty `entry_content` div. If `type` matches but the getter returns null, the first `contentHTML.replace` throws a NullPointerException. If the "TYPE" extra is missing, `type.equals("examples")` throws before the chain even starts. The comments in `onCreate` and above the chain describe exactly these outcomes, so they are known behaviour, not guesses.

The activity already holds `tvNotification` and `progressBar`, bound in `InitId`. `onCreate` only ever sets `tvNotification` to GONE, and nothing in the class touches `progressBar` after binding it. The layout clearly has room for a loading and empty state, but the class never uses it. The feature is to use those two views so the screen says something meaningful in both situations.

First I pull the section choice out of `LoadData` into a small private method, `GetSectionContent(String type)`. It returns the getter's value for a known type and null for anything else, including a null `type`. The seven string comparisons stay exactly as they are, in the same order and case, so every valid caller still gets the same HTML. Returning null for "unknown" lets a single check in `LoadData` cover all three failure paths. That check asks whether the content is null or whether `contentHTML.trim().isEmpty()`. If so, `LoadData` calls a new `ShowEmptySection()` and returns before any `replace` runs and before anything is loaded into the WebView.

I considered keeping the chain inline and adding a null guard after it. That would still leave the missing-type crash at the first `equals`. It would also mix "which section" with "is there anything", and the label for the message needs the same type-to-name mapping anyway. A separate lookup method keeps `LoadData` readable and gives the empty-state code a clear place to sit.

`ShowEmptySection` hides the spinner and the WebView. It sets the notice text to "No " plus a readable section name plus " for " plus the quoted word, and makes the notice visible. The readable names come from a second helper, `SectionLabel(String type)`. It turns "wordfamilies" into "word families", "verbs" into "verb forms" and "thesaurus" into "thesaurus entries", and passes the others through in plain words. Anything unrecognised becomes "content", so a bad type reads "No content for …" rather than echoing a raw key. I build the text with a string literal in the same way the class already builds the "Empty" toast, which matches the file's current style.

For the loading state, just before `loadDataWithBaseURL` I hide the notice, make the WebView visible and show the spinner. Hiding it again needs a callback from the WebView. The obvious choice, a `WebViewClient` with `onPageFinished`, has a side effect: once any `WebViewClient` is set, link clicks that used to be handed to the system stay inside this WebView. Anything in the stored HTML that navigates would then behave differently. A `WebChromeClient` does not change URL loading. Its `onProgressChanged` reports the page's load progress, and I hide the spinner once `newProgress >= 100`. The callback can arrive at 100 more than once, but hiding an already hidden view is harmless. I set the chrome client right after the "Android" interface is registered, still well before the load, so it is in place for the first progress report.

The `replace` calls, the HTML template, the base URL and the zoom and file-access settings all stay as they are. They run only when there is real content, which is the only case in which they changed anything before. The script bridge is also untouched. `WebAppInterface` keeps its name, constructor and both `@JavascriptInterface` methods. Code elsewhere casts to `WordDetailOriginActivity.WebAppInterface` and calls into it directly, so that shape must not move.

Two comments become false and have to be mended. In `onCreate`, the note says both extras are required and that a missing "TYPE" fails on null. After the change only "WORD" is required, because `tvTitle.setText(word.getWord())` still reads it at once and `ShowEmptySection` also uses the word. A missing or unknown type now ends in the notice. The comment above the chain in `LoadData` says an unrecognised type yields an empty container and that a null getter makes `replace` throw. It now describes the notice and explains that the replacements run only on real content.

Take a first example where the type is "verbs", the word's `getVerbs()` returns null and the word is "run". Under the present lines, the chain sets `contentHTML` to null and the first `replace` throws, so the activity dies during `onCreate`. Under the new lines, `GetSectionContent` returns null and the check catches it. The WebView and spinner are hidden, and the notice reads No verb forms for "run". Nothing is loaded into the WebView.

A second example uses the type "Examples" with a capital E. Today it matches nothing and leaves `contentHTML` at "". The page then loads with all three stylesheets, both scripts and an empty `entry_content` div, which the user sees as a blank screen under the title. With the change, the lookup returns null and the notice reads No content for "run". The same happens when the intent carries no "TYPE" at all, where today `type.equals` throws. Content that is only whitespace, for example "  \n", currently loads as an empty-looking page. After the change it is treated as empty by the `trim()` check. I think that is the right reading: such a page looks identical to an empty one.

For the normal case, say "examples" with real HTML, the visible result is the same page as today. The only differences are that the spinner shows until progress reaches 100 and that the notice is explicitly hidden. The title still shows only the word, the ad banner setup at the end of `onCreate` is reached as before, and the interator is still created before `LoadData`. `OpenWordDetail` therefore still works on pages that do load. Code elsewhere builds this activity with Robolectric through `setup()`. That still works, because setting a `WebChromeClient` and toggling visibility need nothing beyond the views that are already bound.

A test should pin down the following. A known type with null content leaves the activity running, with `tvNotification` visible and its text naming the section and the word. An unknown or missing type gives the "content" wording. A valid type with content keeps the WebView visible and the notice gone. The existing check that calls into `WebAppInterface` should keep passing without change, which confirms the bridge and its cast are untouched.

The one thing I still need to check is the layout itself. `tvNotification` probably sits where the WebView would be, given that `onCreate` hides it up front. If the two views overlap, hiding the WebView in the empty case is what keeps the notice readable, which is why `ShowEmptySection` hides both the WebView and the spinner rather than only showing the text.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,8 +71,8 @@
 
 
         tvNotification.setVisibility(View.GONE);
-        // Both extras are required: the word's title is read at once, and type is compared with
-        // equals in LoadData, so a missing "TYPE" fails there on null.
+        // The "WORD" extra is required: the word's title is read at once. A missing or unrecognized
+        // "TYPE" is tolerated, and LoadData then shows a notice instead of a page.
         word = (Word) getIntent().getSerializableExtra("WORD");
         type = getIntent().getStringExtra("TYPE");
 
@@ -104,25 +105,25 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.addJavascriptInterface(new WebAppInterface(WordDetailOriginActivity.this), "Android");
 
-        // An unrecognized type leaves contentHTML empty, and the page shows an empty entry
-        // container. The chain compares exact lowercase strings. If the chosen getter returns
-        // null, the replace calls below throw NullPointerException.
-        String contentHTML = "";
-
-        if(type.equals("examples")){
-            contentHTML = word.getExample();
-        }else if(type.equals("thesaurus")){
-            contentHTML =word.getWordsets();
-        }else if (type.equals("collocations")){
-            contentHTML = word.getCollocation();
-        }else if(type.equals("phrases")){
-            contentHTML = word.getPhrases();
-        }else if(type.equals("etymologies")){
-            contentHTML = word.getEtymologies();
-        }else if(type.equals("wordfamilies")){
-            contentHTML = word.getWordfamilie();
-        }else if(type.equals("verbs")){
-            contentHTML = word.getVerbs();
+        // A WebChromeClient reports load progress without changing how links are handled, so the
+        // spinner is hidden once the page has fully loaded.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // A missing or unrecognized type, or a section with no stored content (null, empty or only
+        // whitespace), shows a notice naming the section and word instead of an empty page. The
+        // replacements below therefore only ever run on real content.
+        String contentHTML = GetSectionContent(type);
+        if (contentHTML == null || contentHTML.trim().isEmpty()) {
+            ShowEmptySection();
+            return;
         }
 
         // Rewrite relative audio, icon and thumbnail paths to absolute ones
@@ -164,8 +165,74 @@
                 "    \n" +
                 "</body>\n" +
                 "</html>";
+        tvNotification.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         webview.loadDataWithBaseURL("file:///android_asset/html", htmlString, "text/html", "utf-8", null);
     }
+    /**
+     * Returns the stored HTML for the given section type, or null when the type is missing or not
+     * one of the known lowercase keys. The getter's own result may also be null.
+     */
+    private String GetSectionContent(String type) {
+        if (type == null) {
+            return null;
+        }
+        if(type.equals("examples")){
+            return word.getExample();
+        }else if(type.equals("thesaurus")){
+            return word.getWordsets();
+        }else if (type.equals("collocations")){
+            return word.getCollocation();
+        }else if(type.equals("phrases")){
+            return word.getPhrases();
+        }else if(type.equals("etymologies")){
+            return word.getEtymologies();
+        }else if(type.equals("wordfamilies")){
+            return word.getWordfamilie();
+        }else if(type.equals("verbs")){
+            return word.getVerbs();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable name for the section type, used in the empty-section notice. Unknown or
+     * missing types read as "content".
+     */
+    private String SectionLabel(String type) {
+        if (type == null) {
+            return "content";
+        }
+        if(type.equals("examples")){
+            return "examples";
+        }else if(type.equals("thesaurus")){
+            return "thesaurus entries";
+        }else if (type.equals("collocations")){
+            return "collocations";
+        }else if(type.equals("phrases")){
+            return "phrases";
+        }else if(type.equals("etymologies")){
+            return "etymologies";
+        }else if(type.equals("wordfamilies")){
+            return "word families";
+        }else if(type.equals("verbs")){
+            return "verb forms";
+        }
+        return "content";
+    }
+
+    /**
+     * Hides the page and the spinner and shows a notice that this word has nothing stored for the
+     * requested section.
+     */
+    private void ShowEmptySection() {
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        tvNotification.setText("No " + SectionLabel(type) + " for \"" + word.getWord() + "\".");
+        tvNotification.setVisibility(View.VISIBLE);
+    }
+
     private void InitId() {
         rlWrapper = findViewById(R.id.rlWrapper);
         rlContent = findViewById(R.id.rlContent);
